The button always paints its normal gradient, even when it is disabled. The constructor that accepts a pair of disabled colours quietly discards them. A disabled button also keeps reacting to the mouse: hovering and pressing it still swap the gradient and invert the text. If the button is disabled while it is hovered or pressed, it can stay stuck in that look. A disabled button should paint a distinct, faded gradient, either the colours given to that constructor or ones derived from its base colours. It should ignore hover and press. Disabling it should drop any hover or press look at once. Callers should also be able to change the disabled colours after construction.

Today every constructor stores the base pair twice, once in startColor and endColor and once in oldStart and oldEnd. paintComponent builds its GradientPaint from startColor and endColor and never asks isEnabled(). A disabled button therefore looks exactly like an enabled one. Swing still draws the text greyed, but it does so on top of the full, lively gradient. The constructor taking disstartColor and disendColor is the clearest sign that a disabled look was intended. Its body is a copy of the first constructor, and the two extra parameters are never read.

The listener makes the gap worse. Swing keeps calling mouse listeners on a disabled lightweight component, which is also why tooltips still show on disabled buttons. So mouseEntered swaps in the hover pair and mousePressed inverts the text and swaps in the press pair, whether or not the button is enabled. A disabled button that flashes white text and darker grey on a click looks as if it accepted the click.

There is also a state problem tied to disabling. Suppose the button is pressed: startColor holds the press pair and the text is inverted. If the application disables it at that moment, for example in an action that disables its own button, nothing puts those colours back until a release or exit reaches the listener. Even when one does arrive, the restore then runs on a disabled button.

The plan has five parts, all aimed at a proper disabled state. First, I keep a third colour pair, disStartColor and disEndColor, next to the current and saved pairs. The constructor that receives disstartColor and disendColor stores them there, so its parameters finally matter. Every other constructor, including the no-argument one that keeps the (178,178,178)/(131,131,131) defaults, derives the disabled pair from its own base colours.

Second, paintComponent picks the disabled pair whenever isEnabled() is false and the current pair otherwise. The polygon shapes for round, upRound and downRound stay as they are. Only the paint changes, so a disabled button keeps its clipped corners.

Third, mouseEntered and mousePressed return straight away when the button is disabled.

Fourth, I override setEnabled so that disabling first restores the base pair and, if a press had swapped the text colour, the saved foreground.

Fifth, a small public setter lets callers replace the disabled pair later and repaints. The richer constructor is not the only way to get custom disabled colours.

For the derived colours I reduce the base colour to a grey value, using the usual 30/59/11 weighting of red, green and blue, then move it halfway towards white. I considered reusing the hover-style lookup, where the listener compares startColor against a few known greys. That only covers the handful of colours the application happens to use, and anything else falls back to one fixed pair. A formula works for any base colour, and it always gives something lighter and flatter than the original.

Take the pair that ReportWindow and DeliveryPanel pass, (239,239,239) and (202,202,202). The grey values are 239 and 202. The faded values are 239 + 16/2 = 247 and 202 + 53/2 = 228 in integer arithmetic. Today a disabled button with those colours paints 239 down to 202. With the change it paints 247 down to 228, a visibly washed-out, narrower gradient. The no-argument defaults 178 and 131 become 216 and 193.

The foreground restore needs care. mouseReleased today always calls setForeground(foreground). That field is only assigned in mousePressed. So a release with no press behind it, such as a press that happened while disabled followed by re-enabling, would apply a stale value or null. I add a pressed flag. mousePressed sets it after saving the foreground. A shared restoreBase helper copies oldStart and oldEnd back, restores the foreground only when the flag is set, clears the flag and repaints. mouseReleased and the disabling path both call that helper. For the normal press-then-release sequence this gives exactly the same colours and text colour as today.

mouseExited I leave as it is, restoring only the gradient. Today the inverted text stays until release even after the pointer leaves. Moving the foreground restore into exit would change enabled behaviour the task does not ask about. Calling it on a disabled button is harmless, because the current pair is already the base pair by then. The same holds for mouseReleased on a disabled button: the flag is false, and the colours are already base. So neither needs an enabled guard.

Take a (250,250,250) button pressed and then disabled in its own handler. Today startColor and endColor stay at 201/152 and the text stays white. When the release does arrive, it restores them on a button that already looks disabled, and until then the press look persists. With the change, setEnabled(false) immediately puts back 250 and the paired end colour, restores the saved text colour and clears the flag. paintComponent ignores the current pair anyway and paints the faded pair. After a later setEnabled(true), the button shows its plain base colours. It gets its hover look again on the next enter, which matches how mouseReleased already defers hover until the next enter.

I call restoreBase before super.setEnabled, so the repaint it queues also covers the state change. It only runs when enabled is false, so enabling does nothing extra. setEnabled is not called from the JButton(String, Icon) constructor path, so the override does not run before oldStart is assigned. The class header comment gains a sentence about the disabled pair. The comment on the gradient in paintComponent changes to say which pair is used.

Callers keep compiling unchanged. The four-argument and five-argument constructors that ConfDialog, ComDialog, DeliveryPanel, ReportWindow and the others use gain only a derived disabled pair. Enabled painting, hover and press are unchanged for them. The one visible difference is the one asked for: when any of those buttons is disabled it now looks faded and stops reacting to the mouse.

A test should construct a button with the (239,239,239)/(202,202,202) pair and disable it. It should check that a painted pixel near the top is close to 247 and one near the bottom close to 228. It should check that dispatching mouseEntered and mousePressed leaves the foreground unchanged. It should also press an enabled button, disable it, and verify that the foreground is back to its saved value. For the six-colour constructor, a test should check that the given disabled colours are painted verbatim.

@@ -3,7 +3,8 @@
  * corners, and swaps that gradient on mouse events. Each constructor stores the colours twice: a
  * current pair that paintComponent uses and a saved pair that every restore copies back. The inner
  * listener rewrites the current pair on enter and press, inverts the text colour while the button
- * is pressed, and restores both on release or exit.
+ * is pressed, and restores both on release or exit. A disabled button paints a third, faded pair
+ * instead and ignores enter and press; disabling it puts the base colours and text colour back.
  */
 package gui;
 
@@ -38,6 +39,16 @@
     private boolean upRound = false;
     private boolean downRound = false;
     private Color foreground;
+    /**
+     * Gradient painted while the button is disabled. Only the constructor that takes disabled
+     * colours sets them directly; the others derive them from the base pair with fadeColor.
+     */
+    private Color disStartColor;
+    private Color disEndColor;
+    /**
+     * True between a press that swapped the text colour and the restore that puts it back.
+     */
+    private boolean pressed = false;
     
     public GradientButton(String text,ImageIcon ii, Color startColor,Color endColor){
         super(text,ii);
@@ -45,6 +56,8 @@
         this.endColor = endColor;
         this.oldStart = startColor;
         this.oldEnd = endColor;
+        this.disStartColor = fadeColor(startColor);
+        this.disEndColor = fadeColor(endColor);
         // Turns off the look-and-feel background so it cannot cover the gradient.
         setContentAreaFilled(false);
         addMouseListener(new ClickedListener());
@@ -56,6 +69,8 @@
         this.endColor = endColor;
         this.oldStart = startColor;
         this.oldEnd = endColor;
+        this.disStartColor = fadeColor(startColor);
+        this.disEndColor = fadeColor(endColor);
         this.round = round;
         setContentAreaFilled(false);
         addMouseListener(new ClickedListener());
@@ -67,6 +82,8 @@
         this.endColor = endColor;
         this.oldStart = startColor;
         this.oldEnd = endColor;
+        this.disStartColor = fadeColor(startColor);
+        this.disEndColor = fadeColor(endColor);
         this.upRound = upRound;
         this.downRound = downRound;
         setContentAreaFilled(false);
@@ -79,6 +96,9 @@
         this.endColor = endColor;
         this.oldStart = startColor;
         this.oldEnd = endColor;
+        // The disabled pair is taken as given instead of being derived from the base colours.
+        this.disStartColor = disstartColor;
+        this.disEndColor = disendColor;
         setContentAreaFilled(false);
         addMouseListener(new ClickedListener());
     }
@@ -86,17 +106,68 @@
     public GradientButton(){
         this.oldStart = startColor;
         this.oldEnd = endColor;
-        setContentAreaFilled(false);
-        addMouseListener(new ClickedListener());
+        this.disStartColor = fadeColor(startColor);
+        this.disEndColor = fadeColor(endColor);
+        setContentAreaFilled(false);
+        addMouseListener(new ClickedListener());
+    }
+
+    /**
+     * Derives a disabled colour from a base colour: it is reduced to its grey value and then moved
+     * halfway towards white, so a disabled button looks flat and faded whatever its base colour.
+     * For example (239,239,239) becomes (247,247,247) and (202,202,202) becomes (228,228,228).
+     */
+    private static Color fadeColor(Color c){
+        int grey = (c.getRed() * 30 + c.getGreen() * 59 + c.getBlue() * 11) / 100;
+        int faded = grey + (255 - grey) / 2;
+        return new Color(faded, faded, faded);
+    }
+
+    /**
+     * Replaces the gradient painted while the button is disabled and repaints it.
+     */
+    public void setDisabledColors(Color disStartColor, Color disEndColor){
+        this.disStartColor = disStartColor;
+        this.disEndColor = disEndColor;
+        repaint();
+    }
+
+    /**
+     * Disabling the button also ends any hover or press in progress: the base gradient and, after
+     * a press, the saved text colour are put back at once, because the listener ignores enter and
+     * press while the button is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(!enabled){
+            restoreBase();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the saved base colours back and, if a press swapped the text colour, restores the
+     * text colour saved by that press.
+     */
+    private void restoreBase(){
+        startColor = oldStart;
+        endColor = oldEnd;
+        if(pressed){
+            pressed = false;
+            setForeground(foreground);
+        }
+        repaint();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         int h = getHeight();
         int w = getWidth();
-        // The gradient runs from startColor just above the top edge to endColor at the bottom and
-        // is constant across the width.
-        GradientPaint gradientPaint = new GradientPaint(0, -1,this.startColor, 0, h,this.endColor);
+        // The gradient runs from the start colour just above the top edge to the end colour at the
+        // bottom and is constant across the width. A disabled button uses the disabled pair.
+        Color top = isEnabled() ? this.startColor : this.disStartColor;
+        Color bottom = isEnabled() ? this.endColor : this.disEndColor;
+        GradientPaint gradientPaint = new GradientPaint(0, -1,top, 0, h,bottom);
         Graphics2D graphics2D = (Graphics2D) g;
         graphics2D.setPaint(gradientPaint);
         if(!this.round){
@@ -135,6 +206,10 @@
         }
 
         public void mouseEntered(MouseEvent e) {
+            // A disabled button keeps its disabled gradient and shows no hover colours.
+            if(!isEnabled()){
+                return;
+            }
             // Picks hover colours from the current start colour; any start colour it does not
             // recognise gets the default grey pair.
             if(startColor.equals(new Color(250,250,250))){
@@ -154,14 +229,16 @@
         public void mouseReleased(MouseEvent e) {
             // Restores the base colours even while the pointer is still over the button, so hover
             // colours come back only on the next enter.
-            startColor = oldStart;
-            endColor = oldEnd;
-            setForeground(foreground);
-            repaint();
+            restoreBase();
         }
 
         public void mousePressed(MouseEvent e) {
+            // A disabled button neither inverts its text nor shows press colours.
+            if(!isEnabled()){
+                return;
+            }
             foreground = getForeground();
+            pressed = true;
             // Inverts the text: any colour but white becomes white, and white becomes dark grey.
             if(!foreground.equals(java.awt.Color.WHITE))
             {
